The theme always registers its color and typography sets with the global ThemeRegistry whenever it composes. That is fine at the app root. It is a problem where the theme is only needed to supply the composition locals, such as previews, nested sub-trees or UI tests, because each of those overwrites the global registration as a side effect.

Callers should be able to opt out of registration while still getting all six locals and the content. Existing callers must keep today's behaviour: registration stays on by default and the current entry points keep working.

Today `RpaTheme` takes only the content lambda, the composer and the changed flags. Whenever the body is not skipped, it first calls `ThemeRegistry.INSTANCE.register(RpaColors.get(), RpaTypography.get())` and only then provides the dimensions, colors, shapes, spacing, typography and icons locals. Nothing lets a caller keep the locals and drop the registration. Any secondary use of the theme therefore mutates global state on every composition that runs, which is awkward for previews and for tests that want the registry untouched.

The natural fix is a boolean parameter that gates the registration call. I am not adding a second function that duplicates the provider list, because that would double the six-entry `ProvidedValue` array and the restart plumbing. I am also not moving registration out of the theme altogether, because that would change behaviour for every existing caller.

The parameter goes after `content`, in slot 1, so that content keeps slot 0 and its flag bits stay where they are today: mask 6, with 4 for changed and 2 for unchanged. Slot 1 uses bits 4 and 5, mask 48. When those bits are empty, the composer is asked about the boolean with `restartComposer.changed(registerTheme)`, and dirty gets 32 for changed or 16 for unchanged. The skip test then has to cover both slots plus the force bit. It becomes `(dirty & 19) != 18` in place of `(dirty & 3) != 2`. I am updating the comment above it, which currently speaks of the low two bits.

The existing three-argument `RpaTheme(content, composer, changed)` stays as a thin wrapper. It calls the new form with `true` and ORs 48 into changed, marking the literal as a static argument, the same way a call site passing a constant would. Every current caller therefore keeps registering and keeps the same content flags. Two worked examples:

A caller passing changed 0 with unchanged content and the composer skipping. Today dirty is 2, 2 & 3 equals 2, and the body skips. Under the new lines the wrapper passes 48, slot 1 is already known, content gives 2, dirty is 50, 50 & 19 is 18, and it still skips.

A new caller passing `false` with changed 0 on first composition. Content reports changed (4) and the boolean reports changed (32), so dirty is 36. 36 & 19 is 0, which is not 18, so the body runs. It provides all six locals and invokes content, but `register` is not called.

The restart scope also has to carry the flag. Otherwise recomposition would fall back to the default and silently register. The `updateScope` lambda therefore calls a new `invokeRpaTheme` overload that takes `registerTheme` and passes it back into the four-argument `RpaTheme`, again ORing 1 into changed before `updateChangedFlags`. The existing `invokeRpaTheme(content, changed, composer, flags)` remains for compatibility. It goes through the wrapper and so still means "register". The inner content lambda does not change: it captures only `content`, and its own `(innerChanged & 3) != 2` check is about its own parameters.

Edge cases. The flag changing from true to false between compositions is seen as slot 1 changed, so the body reruns and simply stops registering; nothing is unregistered, which I think is right for a side effect that only sets global state. Going from false to true reruns and registers. The order is unchanged when registration is on: it happens before the locals are provided. The file header comment says the theme registers the sets, so I am amending it to say this happens unless the caller opts out. I am also adjusting the comment at the registration call.

A test should pin down three things. Composing with the default entry point calls the registry. Composing with `false` leaves the registry untouched while the content still sees all six locals. Recomposition triggered through the restart scope keeps honouring `false`.

@@ -1,6 +1,7 @@
 /*
- * Applies the app's theme around a composable content lambda. It registers the color and
- * typography sets with ThemeRegistry, then provides six composition locals (dimensions, colors,
+ * Applies the app's theme around a composable content lambda. Unless the caller opts out, it
+ * registers the color and typography sets with ThemeRegistry; it then provides six composition
+ * locals (dimensions, colors,
  * shapes, spacing, typography and icons) and renders content inside them. RpaTheme follows the
  * compiled Compose pattern of restart group, change flags and skip check. invokeRpaTheme is the
  * re-entry point the restart scope calls on recomposition.
@@ -21,6 +22,11 @@
 public abstract class RpaThemeKt {
 
     public static final void RpaTheme(final Function2 content, Composer composer, final int changed) {
+        // Registration stays on by default; the literal true is passed as a static argument.
+        RpaTheme(content, true, composer, changed | 48);
+    }
+
+    public static final void RpaTheme(final Function2 content, final boolean registerTheme, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(235063740);
@@ -31,15 +37,23 @@
         } else {
             dirty = changed;
         }
-        // Work is skipped only when the low two bits of dirty equal 2 and the composer allows
-        // skipping; otherwise registration and provision run again.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // The same applies to registerTheme in the next slot (bits 16 and 32 clear): dirty
+        // records 32 for changed or 16 for unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(registerTheme) ? 32 : 16;
+        }
+        // Work is skipped only when both slots are marked unchanged and the force bit is clear
+        // (dirty & 19 equals 18) and the composer allows skipping; otherwise registration and
+        // provision run again.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(235063740, dirty, -1, "technology.cariad.cat.remoteparkassist.vwplugin.theme.vw.VwRpaTheme (VwRpaTheme.kt:28)");
             }
-            // Registration runs before the locals are provided, and again on every composition
-            // that is not skipped.
-            ThemeRegistry.INSTANCE.register(RpaColors.get(), RpaTypography.get());
+            // When registerTheme is set, registration runs before the locals are provided, and
+            // again on every composition that is not skipped.
+            if (registerTheme) {
+                ThemeRegistry.INSTANCE.register(RpaColors.get(), RpaTypography.get());
+            }
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalRpaDimensions.getLocal().provides(RpaDimensions.get()), LocalRpaColors.getLocal().provides(RpaColors.get()), LocalRpaShapes.getLocal().provides(RpaShapes.get()), LocalRpaSpacing.getLocal().provides(RpaSpacing.get()), LocalRpaTypography.getLocal().provides(RpaTypography.get()), LocalRpaIcons.getLocal().provides(RpaIcons.get())}, (Function2) ComposableLambdaKt.rememberComposableLambda(678030972, true, new Function2() {
                 public final void renderContent(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
@@ -74,7 +88,7 @@
         // through invokeRpaTheme with the original content and flags.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((scopeComposer, flags) -> invokeRpaTheme(content, changed, (Composer) scopeComposer, (Integer) flags));
+            restartScope.updateScope((scopeComposer, flags) -> invokeRpaTheme(content, registerTheme, changed, (Composer) scopeComposer, (Integer) flags));
         }
     }
 
@@ -84,4 +98,10 @@
         RpaTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit invokeRpaTheme(Function2 content, boolean registerTheme, int changed, Composer composer, int flags) {
+        // Carries registerTheme through recomposition; ORs 1 into changed as above.
+        RpaTheme(content, registerTheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
